The carousel's page scales drift out of step with what is shown. A page's starting scale is fixed when its fragment is built. When the pager moves away, that page's view is torn down, and when it comes back the view is rebuilt from that old scale. So a page that was once current can return big beside the real current page. Scrolling only ever touches the current page and the next, so nothing corrects it. Live pages are also found through a tag format the support library keeps to itself. Every page should be back at its proper scale whenever the pager comes to rest.

Today the adapter gives each PageFragment a scale once, in getItem. That scale is BIG_SCALE if the position equals ContentActivity.currentPos and SMALL_SCALE otherwise, and it is stored in the fragment's arguments under "scale". onCreateView reads that argument every time it builds the page's FrameLayout. During a drag, onPageScrolled calls setScale on position and position + 1. setScale finds each fragment with fm.findFragmentByTag("android:switcher:" + pager id + ":" + position) and scales its view only when the view exists.

The flaw is in how these two paths meet. FragmentPagerAdapter does not destroy pages it moves away from. It detaches them, so their views go away but the fragments and their arguments stay. When such a page comes back into range, onCreateView runs again and reads the scale it was born with. Take currentPos = 3. Page 3 is created with BIG_SCALE. The user swipes to 4, 5 and 6, then comes back. Page 3 is probably rebuilt once page 4 is current again, and it is rebuilt at BIG_SCALE while 4 is the page in focus. With the values the comment uses as an example, that is 1.0 beside 1.0 instead of 0.6 beside 1.0. No callback touches page 3 until the user drags onto it, because onPageScrolled only reaches position and position + 1.

There is a second, smaller source of drift. When the pager passes through several pages, onPageScrolled moves from one position to the next before the offset reaches exactly 1. The page it leaves can therefore keep a scale a little above SMALL_SCALE. The lookup by tag is also fragile. The "android:switcher:" format is an internal detail of the support adapter, and the comment in the constructor even has to warn that fm must be the same manager that was passed to super.

I want the adapter to know its own pages and to settle all of them whenever the pager comes to rest. Each page should also remember its current scale, so that a rebuilt view starts from the right value and not from the one it was created with.

To know the pages, I override instantiateItem. Every page the pager receives goes through that method. super.instantiateItem returns the fragment already held by the manager for that position when there is one, including one restored after the activity is recreated, and otherwise a new one from getItem. Recording the result by position in a SparseArray<PageFragment> therefore covers new, re-attached and restored pages the same way. I do not remove entries in destroyItem. The fragment is only detached and is probably attached again later, and keeping it in the array is exactly what lets me correct a page whose view is gone. The array grows no larger than the set of fragments the manager already keeps.

With the array in place, setScale becomes a plain lookup. The fm field and its warning comment have nothing left to do, so they go. The constructor keeps its FragmentManager parameter because it still passes it to super, and ContentActivity keeps calling it as it does now. A position + 1 past the last page, or a page never instantiated, still finds nothing and is skipped, as before.

To keep a scale across rebuilds, PageFragment gets a small method that writes the scale back into its own arguments under "scale" and sets it on the view if there is one. onCreateView already reads that key, so a rebuilt view starts from the latest value with no other change. The arguments bundle is also what the manager keeps with the fragment, so the value probably survives a detach and re-attach. Changing the contents of the bundle after the fragment is added is allowed, while replacing the bundle with setArguments is not. That is why I write into the existing bundle.

For the settling, one helper walks the array. It gives BIG_SCALE to the given position and SMALL_SCALE to every other known page, whether that page is attached or detached. The real question is when to call it. onPageSelected looks like the natural place, but during a drag it fires as the finger lifts, while the page is still moving. Settling there would snap both pages to their resting scales, and the next onPageScrolled would pull them back, causing a visible jump. So I settle in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using context.pager.getCurrentItem(). That method is currently empty.

There is still one gap. A jump made with setCurrentItem without smooth scrolling probably never leaves the idle state, so no transition to idle arrives afterwards. To cover it, the adapter remembers the last state it was told about. If onPageSelected arrives while that state is idle, the adapter settles right away on the selected position. For a smooth programmatic scroll the pager is probably already settling when it reports the selection, so that case waits for idle like a drag does. The title line in onPageSelected stays exactly as it is.

Working through the example again under the new code: after the swipes back to 4 and the pager at rest, the settle step writes SMALL_SCALE into page 3's arguments, even if its view was gone at that moment, and BIG_SCALE into page 4. Page 3 then comes back at 0.6 in the example values. A drag from 4 toward 5 with offset 0.5 still gives 0.8 to both pages, because onPageScrolled computes the same values and only the way it reaches the fragments changes. At rest, any page left slightly off SMALL_SCALE by a long scroll is set back to it exactly.

A few edge cases remain. getItem still uses ContentActivity.currentPos for a page's very first scale, so the first screen looks the same as now. After a configuration change, ContentActivity builds a new adapter with an empty array, and restored pages join it as the pager instantiates them. Their saved arguments keep the last settled scale. The setScale comment and the header comment describe the tag lookup and must be rewritten to describe the tracking, and the comment in onCreateView has to name the new method instead of setScale.

A test should drive the pager away from a page and back, then check that the rebuilt view of the old current page carries SMALL_SCALE once the pager is idle. It should also check that a non-smooth setCurrentItem leaves exactly one page at BIG_SCALE. Finally, it should check that mid-drag scales still follow the offset formula, with no jump when the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with image pages that repeat the pictures of ConfigApp.picArray. It also
  * rescales the page being left and the page arriving as the user drags, and retitles the action
- * bar when a page settles. getItem gives each page fragment a starting scale. onPageScrolled then
- * reaches the live fragments through the tag FragmentPagerAdapter gives them, so both rely on the
- * same position numbering.
+ * bar when a page settles. getItem gives each page fragment a starting scale. Every page the
+ * adapter hands out is kept by position, so onPageScrolled can rescale live pages and a settled
+ * pager can put every known page, shown or detached, back to its resting scale.
  */
 package com.app.mahasaisangrah;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +24,22 @@
 /**
  * The looping carousel: PAGES * LOOPS pages, page i showing picture i % PAGES. The current page
  * is drawn at BIG_SCALE and the others at SMALL_SCALE; scrolling moves the scales between the
- * current page and the next, and the action bar shows the selected sound's name.
+ * current page and the next, every page returns to its resting scale once the pager settles, and
+ * the action bar shows the selected sound's name.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private ContentActivity context;
-	private FragmentManager fm;
 	private ActionBar actionBar;
+	// Every page fragment handed to the pager, by position. FragmentPagerAdapter only detaches
+	// pages it moves away from, so they stay here and can be settled while their views are gone.
+	private SparseArray<PageFragment> pages = new SparseArray<PageFragment>();
+	// The pager's last reported scroll state; a page selected while idle came from a jump.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyPagerAdapter(ContentActivity context, FragmentManager fm, ActionBar actionBar) {
 		super(fm);
 		this.context = context;
-		// fm must be the manager passed to super, since setScale looks fragments up in it by the
-		// adapter's tags.
-		this.fm = fm;
 		this.actionBar = actionBar;
 	}
 
@@ -54,6 +57,15 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// super returns the fragment already in the manager under this position when there is
+		// one, including one restored with the activity, so each position keeps one entry.
+		PageFragment page = (PageFragment) super.instantiateItem(container, position);
+		pages.put(position, page);
+		return page;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// At offset 0 the page keeps BIG_SCALE and its right neighbour SMALL_SCALE; e.g. with 1.0,
 		// 0.6 and DIFF_SCALE 0.4, offset 0.5 gives 0.8 to both.
@@ -65,20 +77,36 @@
 	public void onPageSelected(int position) {
 		// The modulo maps any loop back to a name, so page 53 shows entry 3.
 		actionBar.setTitle(context.getResources().getStringArray(R.array.ringtone_array)[position % ContentActivity.PAGES]);
+		// A jump made while idle brings no scroll that ends in idle afterwards, so settle here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settle(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once a drag or fling comes to rest, clear whatever scales the passing pages were left with.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settle(context.pager.getCurrentItem());
+		}
 	}
 
-	/** Scales the page at position, found under the tag that FragmentPagerAdapter gives it. */
+	/** Scales the page at position if the pager has been given it. */
 	private void setScale(int position, float scale) {
-		// A page not yet created, a position + 1 past the last page, or a fragment whose view is
-		// gone finds nothing to scale and is skipped.
-		Fragment fragment = fm.findFragmentByTag("android:switcher:" + context.pager.getId() + ":" + position);
-		if (fragment != null && fragment.getView() != null) {
-			fragment.getView().setScaleX(scale);
-			fragment.getView().setScaleY(scale);
+		// A page not yet instantiated or a position + 1 past the last page finds nothing and is
+		// skipped; a page whose view is gone keeps the scale for when its view is rebuilt.
+		PageFragment page = pages.get(position);
+		if (page != null) {
+			page.applyScale(scale);
+		}
+	}
+
+	/** Gives the page at current BIG_SCALE and every other known page SMALL_SCALE. */
+	private void settle(int current) {
+		for (int i = 0; i < pages.size(); i++) {
+			float scale = pages.keyAt(i) == current ? ContentActivity.BIG_SCALE : ContentActivity.SMALL_SCALE;
+			pages.valueAt(i).applyScale(scale);
 		}
 	}
 
@@ -102,10 +130,20 @@
 			image.setImageResource(ConfigApp.picArray[getArguments().getInt("pos") % ContentActivity.PAGES]);
 			page.addView(image, new FrameLayout.LayoutParams(ContentActivity.width, ContentActivity.height, Gravity.CENTER));
 			float scale = getArguments().getFloat("scale");
-			// The scale is set on the page itself, the same view setScale later rescales.
+			// The scale is set on the page itself, the same view applyScale later rescales.
 			page.setScaleX(scale);
 			page.setScaleY(scale);
 			return page;
 		}
+
+		/** Keeps scale as the page's own, so a rebuilt view starts from it, and applies it to any live view. */
+		void applyScale(float scale) {
+			getArguments().putFloat("scale", scale);
+			View view = getView();
+			if (view != null) {
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+			}
+		}
 	}
 }
